The two cookie lookup methods carry the same logic twice. Each walks the jar under the lock, collects expired names into a second list, deletes them in a separate loop and gathers the live cookies. Any fix to expiry handling has to be made twice, and the copies can drift apart. The bookkeeping is also heavier than it needs to be. Keep one pruning path that both lookups share. Keep the visible behaviour exactly as it is: `get` still returns a mutable list, `getCookies` a read-only one, both still prune expired cookies, and the URI is still ignored.

Today `get(URI)` and `getCookies()` are nearly identical. Each creates a `cookies` list and a `cookiesToRemove` list, takes `lock`, and iterates `cookieJar.entrySet()`. For every entry whose value reports `hasExpired()`, it records the key and continues. Otherwise it adds the value to `cookies`. After the loop it removes each recorded key from `cookieJar`, then releases the lock in a finally block. The only differences are small. `get` spells the list type as `new ArrayList<HttpCookie>()` while `getCookies` uses the diamond. `get` returns the list as is, and `getCookies` wraps it in `Collections.unmodifiableList`. Only `get` carries the comment explaining why removal is deferred until after the loop.

That duplication is the weakness. The file's own header promises that reads prune expired cookies as a side effect. That rule is really one behaviour, but it lives in two places. If someone later changes what counts as expired, or adjusts the locking, they have to remember both copies. The explanatory comment already sits on only one of them, which is a small sign the two have begun to diverge.

The two-list dance also exists only to avoid a `ConcurrentModificationException` from calling `cookieJar.remove` inside the entry-set loop. The standard way to delete while walking a `HashMap` is to use an explicit `Iterator` over the entry set and call its `remove()`. That is permitted and does not trip the fail-fast check. It removes the need for `cookiesToRemove` and the second loop entirely. So the shared routine can be both shorter and clearer than either copy.

I plan to add one private method that returns the unexpired cookies as a fresh mutable `ArrayList` and prunes expired entries through the iterator. It takes and releases `lock` itself. `get` then returns that list directly, keeping its comment that the URI is ignored and that the list is mutable. `getCookies` returns `Collections.unmodifiableList` of the same call. I need to import `java.util.Iterator`. Alphabetically it sits between `HashSet` and `List`.

I considered an alternative the code itself suggests. `getCookies` could simply wrap `get(null)`, with no new method at all. That also removes the duplication. But it makes `getCookies` depend on the `CookieStore` contract of `get`, whose URI argument only happens to be ignored here. Passing null into a public method purely as an implementation trick reads poorly, and it would break quietly if `get` ever started honouring its URI. A private helper that names the real shared behaviour is more honest about what both methods do.

I also considered having the helper assume the caller already holds the lock, so each public method keeps its own lock/try/finally. That keeps locking visible at the call site, but it keeps the duplication the refactor is meant to remove. Letting the helper own the lock is simpler, and both callers do nothing else under the lock anyway. The lock is a `ReentrantLock`, so even a caller that already held it would not deadlock.

Behaviour has to stay identical, so let me check the observable points. The iteration order of the returned list was `cookieJar.entrySet()` order before and is the same iterator order now. The lock is still held for the whole scan and the removals, so no other thread sees a half-pruned jar. `get` still hands back a new `ArrayList`, which callers may mutate without touching the store. `getCookies` still hands back an unmodifiable view over a list nobody else references. The moment pruning happens is unchanged: on each read, before returning.

Here is a concrete case. Suppose the jar holds "session" with a positive max age and "tmp" with a max age of zero, for which `hasExpired()` reports true. Under the present lines, `get(anyUri)` puts "tmp" into `cookiesToRemove`, adds "session" to `cookies`, then removes "tmp" from the map. It returns a mutable list containing only the "session" cookie, and the jar afterwards holds just "session". Under the new lines, the iterator sees "tmp", calls `remove()` on it immediately, and adds "session". The returned list and the resulting jar are the same. Calling `getCookies()` on that state gives a read-only list of the "session" cookie either way. Trying to add to it throws `UnsupportedOperationException`, as it does now.

Now take an empty jar. Both versions take the lock, find no entries and return an empty list: mutable from `get`, unmodifiable from `getCookies`. If every cookie has expired, both versions empty the map and return an empty list. The `uris` set is not touched in either version, so `getURIs` is unaffected. That matters because `removeAll` reports false for such a pruned store that still has URIs, and that stays true.

The comment about `ConcurrentModificationException` currently explains the deferred removal. Once removal happens through the iterator, that comment would be false. I will carry a corrected version into the helper, saying that iterator removal is safe where direct map removal would not be. The header comment about reads pruning as a side effect remains accurate. The `get` comment about the ignored URI and the mutable list stays in place and remains true.

Nothing else in the class needs to change. `add`, `remove`, `removeAll`, `getURIs` and `getEffectiveURI` have their own logic and do not share the duplicated block. The provider constructs the store with its no-argument constructor, and that is untouched, as are all public signatures.

A test should pin down the preserved contract rather than the internals. It should add one live and one already-expired cookie, then assert four things. `get` returns only the live one and lets the caller add to the returned list without affecting a later `getCookies` call. `getCookies` returns only the live one and rejects modification. After either call, a `remove` of the expired cookie's name returns false because it was pruned. A second test should expire every cookie and confirm both lookups return empty lists and `removeAll` then reports false.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,53 +46,12 @@
     @Override
     public List<HttpCookie> get(URI uri) {
         // The uri argument is ignored, and unlike getCookies the returned list is mutable.
-        List<HttpCookie> cookies = new ArrayList<HttpCookie>();
-        List<String> cookiesToRemove = new ArrayList<>();
-        lock.lock();
-        try {
-            for (Map.Entry<String, HttpCookie> it : cookieJar.entrySet()) {
-                if (it.getValue().hasExpired()) {
-                    cookiesToRemove.add(it.getKey());
-                    continue;
-                }
-
-                cookies.add(it.getValue());
-            }
-
-            // Expired keys are removed after the loop because removing from the HashMap while
-            // iterating its entrySet would throw ConcurrentModificationException.
-            for (String key : cookiesToRemove) {
-                cookieJar.remove(key);
-            }
-        } finally {
-            lock.unlock();
-        }
-
-        return cookies;
+        return collectUnexpiredCookies();
     }
 
     @Override
     public List<HttpCookie> getCookies() {
-        List<HttpCookie> cookies = new ArrayList<>();
-        List<String> cookiesToRemove = new ArrayList<>();
-        lock.lock();
-        try {
-            for (Map.Entry<String, HttpCookie> it : cookieJar.entrySet()) {
-                if (it.getValue().hasExpired()) {
-                    cookiesToRemove.add(it.getKey());
-                    continue;
-                }
-                cookies.add(it.getValue());
-            }
-
-            for (String key : cookiesToRemove) {
-                cookieJar.remove(key);
-            }
-        } finally {
-            lock.unlock();
-        }
-
-        return Collections.unmodifiableList(cookies);
+        return Collections.unmodifiableList(collectUnexpiredCookies());
     }
 
     @Override
@@ -138,6 +98,32 @@
         }
     }
 
+    /*
+     * Returns the unexpired cookies as a new mutable list, pruning expired ones from the jar. The
+     * whole scan and every removal happen while holding the lock.
+     */
+    private List<HttpCookie> collectUnexpiredCookies() {
+        List<HttpCookie> cookies = new ArrayList<>();
+        lock.lock();
+        try {
+            Iterator<Map.Entry<String, HttpCookie>> it = cookieJar.entrySet().iterator();
+            while (it.hasNext()) {
+                HttpCookie cookie = it.next().getValue();
+                if (cookie.hasExpired()) {
+                    // Removing through the iterator is safe; removing from the HashMap directly
+                    // while iterating its entrySet would throw ConcurrentModificationException.
+                    it.remove();
+                    continue;
+                }
+                cookies.add(cookie);
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        return cookies;
+    }
+
     private URI getEffectiveURI(URI uri) {
         if (uri == null) {
             return null;
